When the estimate's custom-field list is rebuilt, it always receives every stored answer. This includes answers whose field has no match in the master list, and each answer that did match is then appended again. A caller that wants only the answers belonging to current fields therefore gets leftovers and repeats, and has to clean the list up itself. Please let a caller ask for just the stored answers that match a master field, each listed once and in stored order. This must be opt-in: callers that do not ask for it must get exactly the list they get today.

The estimate list is filled by one expression, `newInvoiceViewModel.customFieldValues.values + customerCustomFieldAnswer`. The left side is everything stored, whether or not a master field corresponds to it. The right side is the collection of stored entries that matched a master field. Since the second collection is appended to the first, a matched entry appears at least twice in `estimateCustomFields`, while an unmatched entry appears once and looks like any other entry.

Repeats also come from how `totalCustomFieldList` is built. It is `customFields + otherCustomFields`, and the comment above it says that invisible fields occur twice there, so the loop can record such an answer twice. Suppose the stored values are a and c, and `customerCustomFieldAnswer` holds only a. The present expression gives a, c, a. If the stored values are a and b and the matched list is b, a, b, b because b belongs to an invisible field, the result is a, b, b, a, b, b. Nothing in the list tells a reader that c has no master field, or that the extra copies of b carry no information.

I do not want to change this result for everyone. Some code that reads `estimateCustomFields` probably tolerates the repeats, and some may even depend on unmatched entries being there; that would have to be checked before the default could ever change. So I add a Boolean parameter, `onlyMatchedValues`, at the end of the signature with a default of `false`. Calls that pass the view model and the response still compile, and they still reach the same concatenation in the same order.

When the flag is `true`, I go through the stored values and keep those that occur in the matched list. Starting from the stored side settles both complaints in one step: an unmatched entry is filtered out, and a matched one is kept once however often the loops recorded it. For the first example the new result is a, and for the second it is a, b. Passing `customerCustomFieldAnswer` directly would drop c as well, but it would keep the repeated b, and its order would follow the loops instead of `customFieldValues`.

Calling `distinct()` on the matched list is the obvious shortcut, but it depends on how `CustomField` defines equality. If two separate stored entries compare as equal, `distinct()` would merge them and one answer would be lost. The matched entries are the very objects held in `customFieldValues`, so comparing with `===` asks exactly the question I care about: was this stored entry matched? The nested search is quadratic in the worst case, which I accept because an invoice probably has only a handful of custom fields.

The choice between the two lists goes into a small private function, `selectEstimateCustomFields`, so the rebuild only has to say which inputs it passes. The call stays inside the `customFieldsResponse?.let` block, so a null response still leaves `estimateCustomFields` empty whatever the flag says. The flag affects neither `selectedCustomFields` nor the copying of answers and refUids. The header comment needs to describe both forms of the list, and the comment on the doubled invisible fields should say that the repeats reach the estimate list only when the flag is off.

Tests should first pin the default: with stored a and c and a master field for a alone, the list still starts with a, c and then repeats a. With the flag on, the same data must give only a. A second case should use an invisible field and check that its entry appears exactly once, in stored order. Two further cases are worth having with the flag on: a null response leaves the list empty, and stored answers that match nothing also give an empty list while `selectedCustomFields` is still filled.

@@ -3,7 +3,10 @@
  * copies stored answers and refUids onto fields whose key and identity match an entry in
  * customFieldValues. Both lists are cleared first and stay empty if the master list is empty. The
  * response argument is only checked for null: when it is null, no answers are copied and
- * estimateCustomFields stays empty.
+ * estimateCustomFields stays empty. With a non-null response, estimateCustomFields receives every
+ * stored entry followed by the entries that matched a master field, so matched entries are repeated.
+ * If onlyMatchedValues is set, it receives just the matched entries, each one once, in the order of
+ * customFieldValues.
  */
 package app.di.invoice
 
@@ -12,7 +15,9 @@
 
 internal fun updateCustomFieldsCoroutine(
     newInvoiceViewModel: NewInvoiceViewModel,
-    customFieldsResponse: List<CustomField>?
+    customFieldsResponse: List<CustomField>?,
+    // Leaves stored entries without a master field, and repeats, out of estimateCustomFields.
+    onlyMatchedValues: Boolean = false
 ) {
     // Snapshot of the master list; the field objects are shared, so answers written below change
     // the master entries too.
@@ -42,7 +47,8 @@
         newInvoiceViewModel.allCustomFields.addAll(otherCustomFields)
 
         // Invisible fields appear twice here: with three master fields, one invisible, the loop
-        // visits four entries and can record that field's answer twice.
+        // visits four entries and can record that field's answer twice. The repeats reach
+        // estimateCustomFields unless onlyMatchedValues is set.
         val totalCustomFieldList = customFields + otherCustomFields
         customFieldsResponse?.let {
             totalCustomFieldList.forEach { _customField ->
@@ -56,10 +62,34 @@
             }
 
             newInvoiceViewModel.estimateCustomFields.addAll(
-                newInvoiceViewModel.customFieldValues.values + customerCustomFieldAnswer
+                selectEstimateCustomFields(
+                    newInvoiceViewModel.customFieldValues.values,
+                    customerCustomFieldAnswer,
+                    onlyMatchedValues
+                )
             )
         }
 
         newInvoiceViewModel.selectedCustomFields.addAll(customFields)
     }
 }
+
+/*
+ * Picks the entries for estimateCustomFields. matchedValues holds the stored entries that matched a
+ * master field and may contain the same entry several times.
+ */
+private fun selectEstimateCustomFields(
+    storedValues: Collection<CustomField>,
+    matchedValues: List<CustomField>,
+    onlyMatchedValues: Boolean
+): List<CustomField> {
+    if (!onlyMatchedValues) {
+        return storedValues + matchedValues
+    }
+
+    // Matched entries are the stored objects themselves, so compare references: two separate
+    // entries that happen to be equal must both be kept.
+    return storedValues.filter { storedValue ->
+        matchedValues.any { it === storedValue }
+    }
+}
